The "more" tile that closes the home ranking list follows a fixed rule: a full reload with three or more houses gets it, anything shorter does not. A screen cannot ask for it sooner, later or not at all. Appending makes it worse: new houses land behind an existing tile, and a short list that grows to three never gets one. Let a screen choose how many houses bring the tile in, or switch it off, including for a list already showing. The default stays three, the tile always comes last, after at least one house, and it never carries a rank badge.

The rule for the end tile lives in one place today, the `isClear` branch of `addItems`. After the list is replaced, `list.size() >= 3` decides whether a `HomeBangDanListMoreEntity` goes on the end. The number is a literal, so a screen that wants the tile after one house, or wants no tile at all, has no way to say so short of changing the list behind the adapter's back.

The append branch knows nothing about the tile. It takes `mList.size()` as the insertion point, and that count includes the tile if one is there. It also never adds a tile, whatever length the list reaches. So the tile is only right immediately after a full reload, and any later growth either buries it or leaves it out.

Take a reload with houses A, B and C, followed by an append of D and E. Under the present lines the reload gives A, B, C, tile. The append then sees an old count of 4, adds the two at the back and reports an insertion of 2 at position 4. The result is A, B, C, tile, D, E, with the entry that should close the list sitting at position 3 and two houses after it.

The other case is a reload with A and B and then an append of C. The reload adds no tile because 2 is below 3. The append reports one insertion at position 2 and the list ends at three houses with no tile, although the same three houses delivered in one reload would have become four items. The outcome depends on how the data arrives, which nobody choosing a threshold would expect.

I want one rule that holds at all times: the tile is the last entry exactly when the number of houses reaches the chosen minimum. That needs the minimum as a field, starting at 3 so that a screen which sets nothing keeps its current reload result, a setter for it, and a small method that compares what the list has with what it should have and adds or removes the tile accordingly.

A constructor parameter is the obvious alternative, but it would only serve screens that know the number when they build the adapter, and it would add a second constructor for one optional value. A setter sits naturally beside `setItemClickListener`. An extra argument on `addItems` is worse still, because every later append would have to repeat the same number or the rule would drift between calls.

For switching the tile off I prefer a named constant equal to `Integer.MAX_VALUE` over a separate boolean. The comparison then needs no special case, since no list reaches that many houses in practice. At the low end I raise anything under 1 to 1. Zero would otherwise put a tile into an empty list, for instance as soon as the setter runs on a freshly built adapter, and a lone tile with no ranking in front of it makes no sense.

The append has to count houses and not entries. If the last entry is a `HomeBangDanListMoreEntity`, the house count is the size minus one, and that is also the index where new houses belong. With the first example the insertion point becomes 3, the two houses go in with `addAll(3, list)`, and the range reported is 2 at position 3. The list reads A, B, C, D, E, tile. The tile check then finds five houses against a minimum of 3 and a tile already present, so it does nothing more.

With the second example the insertion point is 2, C goes in there, and the check finds three houses and no tile. It adds one and reports an insertion at position 3, giving A, B, C, tile, the same four items a single reload gives. If the screen sets the minimum to 5 afterwards, the same check finds three houses and a tile it no longer wants, removes index 3 and reports that removal.

There is a subtlety with the house just before the tile. Binding probably gives the last house a trailing margin that it does not need once something follows it, and a row that is not bound again keeps its old margin. That part of the binding still has to be checked, but reporting a change for that one house is cheap and safe. I do it when a tile appears or disappears, and on an append when the old last entry was a house. When a tile was already last, its neighbour has not changed role and can be left alone.

Lowering the minimum opens one more gap. The first three positions get a rank badge, and with a minimum of 3 the tile after a reload sits at position 3 or later, out of their reach. With a minimum of 1 and two houses it sits at position 2 and would be treated as the third-ranked entry. The end-tile branch already swaps `tvMore` and `lyHouse`, so it is the right place to hide `mIvHouseJingxuan` as well. I cannot rely on `lyHouse` containing the badge, and hiding it explicitly works either way.

A full reload keeps its shape: clear, add everything, add the tile if the count is reached, then `notifyDataSetChanged`. I leave it that way and only replace the literal, because a complete redraw makes the finer notifications pointless there. The known caller, the home ranking binder, builds the adapter with an empty list and only ever reloads with `addItems(list, true)`, so with the default it gets the same items as before. Its click handling reads `getItems().get(position)`, which still works because the tile remains an ordinary entry of the live list.

That live list also sets a limit on the rule. Someone who adds entries through `getItems()` can still place something behind the tile, and the check only looks at the last entry. I don't try to hunt for tiles in the middle, since the adapter is not told of such changes anyway. The comment on `getItems` should say that the last entry may be the tile, so that nobody counts it as a house.

Tests should pin the default first: two houses reload to two items and three reload to four. Then both append examples, checking the order and the reported positions as well as the size. After that, the setter on a filled list in both directions, the off value with a long list, a minimum of 0 on an empty list leaving it empty, and a minimum of 1 with one house giving a tile at position 1 whose badge is gone after binding. An empty append should still change nothing.

@@ -2,8 +2,9 @@
  * Binds a ranked list of mixed listing entries: each item in the list is checked with instanceof
  * as ESFEntity, XFEntity, XQEntity or the HomeBangDanListMoreEntity end tile, and all of them
  * share one item layout whose sections are shown, hidden or filled by type. The first three
- * positions get a rank badge. addItems fills the list and, on a full reload of at least three
- * entries, appends the end tile. The list object passed to the constructor is the one mutated by
+ * positions get a rank badge, unless the end tile sits there. addItems fills the list and keeps
+ * the end tile last once there are enough houses: three by default, or the number given to
+ * setMoreTileMinCount. The list object passed to the constructor is the one mutated by
  * addItems and returned by getItems. Clicks go through the holder to
  * OnItemClickListener.onItemClick with the adapter position.
  */
@@ -37,6 +38,16 @@
 
 public class HomeJingXuanHouseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * Given to setMoreTileMinCount, keeps the end tile out of the list whatever its length.
+     */
+    public static final int NO_MORE_TILE = Integer.MAX_VALUE;
+    private static final int DEFAULT_MORE_TILE_MIN_COUNT = 3;
+
+    /**
+     * Number of houses from which the end tile follows them; never below 1.
+     */
+    private int mMoreTileMinCount = DEFAULT_MORE_TILE_MIN_COUNT;
+    /**
      * Typed as Object so several entity types can share one adapter; the constructor stores the
      * caller's list without copying, so the caller and this adapter see the same changes.
      */
@@ -55,6 +66,16 @@
 
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets how many houses the list needs before the end tile follows them, or NO_MORE_TILE for
+     * none at all. Values below 1 count as 1, so the tile never stands alone. A list that is
+     * already filled gains or loses its tile at once.
+     */
+    public void setMoreTileMinCount(int minCount) {
+        mMoreTileMinCount = Math.max(1, minCount);
+        syncMoreTile();
     }
 
     @Override
@@ -220,6 +241,9 @@
                     ((ViewHolder) holder).mTvSalePrice.setText(Html.fromHtml(HouseUtil.formantDot(entity.avgPrice) + "<small>元/㎡</small>"));
                 }
             } else if (data instanceof HomeBangDanListMoreEntity) {
+                // With a minimum count below 3 the tile can sit at position 1 or 2, where the code
+                // above has just shown a rank badge.
+                ((ViewHolder) holder).mIvHouseJingxuan.setVisibility(View.GONE);
                 ((ViewHolder) holder).tvMore.setVisibility(View.VISIBLE);
                 ((ViewHolder) holder).lyHouse.setVisibility(View.GONE);
             }
@@ -233,25 +257,65 @@
 
     /**
      * A list that CommonUtil.isEmpty reports as empty is ignored and the current items stay. With
-     * isClear the items are replaced and, when the new list has three or more entries, an end tile
-     * is appended, so three houses become four items; the whole view is then redrawn. Without
-     * isClear the entries go after the old count, only that inserted range is reported, and no end
-     * tile is added.
+     * isClear the items are replaced and the whole view is redrawn. Without isClear the entries go
+     * after the last house, in front of an end tile that is already there, and only the affected
+     * positions are reported. Either way the end tile closes the list once it holds the minimum
+     * number of houses, so by default three houses become four items.
      */
     public void addItems(List<Object> list, boolean isClear) {
         if (!CommonUtil.isEmpty(list)) {
             if (isClear) {
                 mList.clear();
                 mList.addAll(list);
-                if (list.size() >= 3) {
+                if (list.size() >= mMoreTileMinCount) {
                     mList.add(new HomeBangDanListMoreEntity());
                 }
                 notifyDataSetChanged();
             } else {
-                int oldCount = mList.size();
-                mList.addAll(list);
+                boolean hadMoreTile = hasMoreTile();
+                int oldCount = getHouseCount();
+                mList.addAll(oldCount, list);
                 notifyItemRangeInserted(oldCount, list.size());
-            }
+                if (!hadMoreTile && oldCount > 0) {
+                    // This house was the last item until now and must drop its right margin.
+                    notifyItemChanged(oldCount - 1);
+                }
+                syncMoreTile();
+            }
+        }
+    }
+
+    private boolean hasMoreTile() {
+        return !mList.isEmpty() && mList.get(mList.size() - 1) instanceof HomeBangDanListMoreEntity;
+    }
+
+    /**
+     * Number of entries without the end tile, which is also the position the tile has or would get.
+     */
+    private int getHouseCount() {
+        return hasMoreTile() ? mList.size() - 1 : mList.size();
+    }
+
+    /**
+     * Adds or removes the end tile so that it matches mMoreTileMinCount, and reports only the
+     * positions that change.
+     */
+    private void syncMoreTile() {
+        int houseCount = getHouseCount();
+        boolean needMoreTile = houseCount >= mMoreTileMinCount;
+        if (needMoreTile == hasMoreTile()) {
+            return;
+        }
+        if (needMoreTile) {
+            mList.add(new HomeBangDanListMoreEntity());
+            notifyItemInserted(houseCount);
+        } else {
+            mList.remove(houseCount);
+            notifyItemRemoved(houseCount);
+        }
+        if (houseCount > 0) {
+            // The right margin of the last house depends on whether the tile follows it.
+            notifyItemChanged(houseCount - 1);
         }
     }
 
@@ -308,7 +372,8 @@
 
     /**
      * Returns the live list, not a copy; changes made through it are not reported to the
-     * RecyclerView.
+     * RecyclerView. The last entry may be the end tile, so the size is not always the number of
+     * houses.
      */
     public List<Object> getItems() {
         return mList;
